The weather forecast object only hands out its temperatures, wind speed and brollability as the raw strings that arrived in the feed. Any screen that wants to compare days, colour a cold day differently or show the spread between the minimum and maximum has to parse those strings itself. Plain Java parsing fails on values such as "4,5" or a value with a unit like "12 km/h". The object should offer these values as numbers, with tolerant parsing and a clear "no value" result when a field is missing or not numeric. The existing string getters must keep returning exactly what they return today.

The constructor takes the short keys out of the "data" JSON and stores them under readable names: temperature_min, temperature_max, wind_speed and brollability, among others. Each is stored with jsonObject.getString. That means a JSON number and a JSON string both end up as text, and the getters getTemperatureMin, getTemperatureMax, getWindSpeed and getBrollability return that text unchanged. For display this is fine. I know of one list row that feeds getTemperatureMax and getTemperatureMin straight into a format string resource.

Any logic beyond display has nothing to work with, though. A comparison between the days of a forecast, a frost hint or a temperature bar all need numbers. Each caller would have to repeat its own parsing. A naive Double.parseDouble throws on a decimal comma, on a trailing degree sign or on a unit, and it throws a NullPointerException when the key was never set. The last case is real here, because the constructor leaves absent keys unset. The parsing belongs in this class, next to the knowledge of where the values come from.

I keep the string getters exactly as they are and add numeric companions next to them: getTemperatureMinValue, getTemperatureMaxValue, getWindSpeedValue and getBrollabilityValue. On top of the two temperatures I add getTemperatureSpread, getTemperatureMean and isBelowFreezing. These three are the derived values a forecast view is most likely to want. They are also the ones that are easy to get wrong when each caller handles missing values its own way.

The return type is a boxed Double, with null for "no value". I considered a primitive double with NaN, or a sentinel such as -1. NaN silently poisons comparisons. A sentinel collides with real readings, since -1 is a perfectly ordinary winter temperature. The class already treats absence as null, because getValue of an unset key is what the string getters pass through. So null keeps the same convention in the numeric getters.

The central piece is one private static helper, parseLeadingNumber. It returns null for a null input. Otherwise it trims the value and turns a comma into a point. It then reads an optional sign, followed by digits with at most one decimal point, and stops at the first other character. If no digit was read, the result is null. Otherwise the prefix goes to Double.valueOf. The helper reads a leading number rather than rejecting anything that is not purely numeric. That way a value like "-3°" or "12 km/h" still yields its number, and the feed can carry units without breaking callers.

I test for digits with a plain '0' to '9' range check instead of Character.isDigit. The latter accepts digits from other scripts, which Double.valueOf would then reject. The range check keeps the accepted prefix and the parser in agreement. A NumberFormatException should not be reachable with this prefix logic. Still, I keep a catch that logs with Log.w under TAG and returns null. This follows how the constructor already treats unparseable JSON, where it only logs and carries on.

Some concrete inputs under the new code. With "mi" set to "-3" and "ma" set to "4,5", getTemperatureMin still returns "-3" and getTemperatureMax still returns "4,5". getTemperatureMinValue gives -3.0, getTemperatureMaxValue gives 4.5, getTemperatureSpread gives 7.5, getTemperatureMean gives 0.75, and isBelowFreezing is true. Today the only way to get these numbers is Double.parseDouble("4,5"), which throws.

A second example is a record whose JSON has no "wi" key and whose "ns" is "n/a". getWindSpeed returns null as before, and getWindSpeedValue returns null rather than throwing. getBrollabilityValue also returns null, because "n/a" does not start with a number. A value of "5." parses to 5.0 and ".5" to 0.5, both of which Double.valueOf accepts. A lone "-" has no digit and gives null.

For the derived values, getTemperatureSpread and getTemperatureMean return null unless both temperatures parse. A half-filled record should not produce a misleading number. The spread is simply maximum minus minimum, with no reordering. If the feed ever delivers a minimum above the maximum, the result is negative and shows the inconsistency instead of hiding it. I state this in the Javadoc. isBelowFreezing returns a primitive boolean. It is true only when the minimum parses and is strictly below zero, so a missing minimum reads as false rather than as a guess. A minimum of exactly 0 is not below freezing.

I make no claim about the unit of the wind speed or the scale of brollability. The code only shows them as strings taken from "wi" and "ns". So the numeric getters return whatever number leads the string and convert nothing. A Beaufort conversion or a percentage-to-fraction step would rest on an assumption the code does not support.

Nothing else has to change. The constructor, the stored keys, the date formatting, getK2Key, getIconResourceId, toString and setK2 all stay untouched. No existing signature changes, so the processor that builds these objects, the sidebar that calls setK2 and the list row that shows the strings keep working and get the same values. No new import is needed. Double, Character and the exception type come from java.lang, and Log is already imported. The only comment that becomes incomplete is the class header, which lists what the getters do. I extend it to mention the numeric parsing.

A test should pin down the parser on its own terms. Null, empty and blank strings give null. "-3", "+2", "4,5", "4.5", "-3°", "12 km/h", "5." and ".5" give -3.0, 2.0, 4.5, 4.5, -3.0, 12.0, 5.0 and 0.5. "n/a", "-" and "." give null. "1.2.3" gives 1.2, because the second point ends the prefix.

Through the object, the test should check that the string getters still return the raw text after construction, and that the spread and mean are null when either temperature is missing. It should also check that isBelowFreezing is false for a minimum of 0 and for a missing minimum, and true for "-0,5".

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a generic DataObject from its id, type, subtype and values, then renames the short
  * fields of its "data" JSON into readable keys. The getters read those keys back, format the
- * "sort" value as dates, and build a lookup key and a drawable id. setK2 writes the entry that
- * getK2 and getK2Key read.
+ * "sort" value as dates, and build a lookup key and a drawable id. The *Value getters parse the
+ * temperatures, wind speed and brollability into numbers and return null when a value is missing
+ * or not numeric. setK2 writes the entry that getK2 and getK2Key read.
  */
 package com.pelrivo.android.rbb.tv.library.data;
 
@@ -62,6 +63,13 @@
     }
 
     /**
+     * @return The brollability as number, or null if it is missing or not numeric.
+     */
+    public Double getBrollabilityValue() {
+        return parseLeadingNumber(getBrollability());
+    }
+
+    /**
      * @return Formatted date as String in DD.MM.YYYY
      */
     public String getSortDate() {
@@ -106,6 +114,53 @@
 
     public String getTemperatureMin() {
         return getValue("temperature_min");
+    }
+
+    /**
+     * @return The maximum temperature as number, or null if it is missing or not numeric.
+     */
+    public Double getTemperatureMaxValue() {
+        return parseLeadingNumber(getTemperatureMax());
+    }
+
+    /**
+     * @return The minimum temperature as number, or null if it is missing or not numeric.
+     */
+    public Double getTemperatureMinValue() {
+        return parseLeadingNumber(getTemperatureMin());
+    }
+
+    /**
+     * @return Maximum minus minimum temperature, or null unless both are numeric. The values are
+     * not reordered, so a minimum above the maximum gives a negative result.
+     */
+    public Double getTemperatureSpread() {
+        Double max = getTemperatureMaxValue();
+        Double min = getTemperatureMinValue();
+        if (max == null || min == null) {
+            return null;
+        }
+        return max - min;
+    }
+
+    /**
+     * @return The mean of minimum and maximum temperature, or null unless both are numeric.
+     */
+    public Double getTemperatureMean() {
+        Double max = getTemperatureMaxValue();
+        Double min = getTemperatureMinValue();
+        if (max == null || min == null) {
+            return null;
+        }
+        return (max + min) / 2;
+    }
+
+    /**
+     * @return true if the minimum temperature is numeric and below zero, false otherwise.
+     */
+    public boolean isBelowFreezing() {
+        Double min = getTemperatureMinValue();
+        return min != null && min < 0;
     }
 
     public int getIconResourceId(Context context) {
@@ -119,6 +174,13 @@
     public String getWindSpeed() {
         return getValue("wind_speed");
     }
+
+    /**
+     * @return The wind speed as number, or null if it is missing or not numeric.
+     */
+    public Double getWindSpeedValue() {
+        return parseLeadingNumber(getWindSpeed());
+    }
     
     @Override
     public String toString() {
@@ -132,4 +194,44 @@
     public void setK2(String s) {
         setValue("k2", s);
     }
+
+    /**
+     * Reads a leading number from a raw value. Surrounding whitespace is ignored, a comma counts as
+     * decimal separator and anything after the number (such as a unit) is dropped, so "-3°" gives
+     * -3.0, "4,5" gives 4.5 and "12 km/h" gives 12.0.
+     *
+     * @return The number, or null if the value is missing or does not start with a number.
+     */
+    private static Double parseLeadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim().replace(',', '.');
+        int end = 0;
+        if (end < s.length() && (s.charAt(end) == '-' || s.charAt(end) == '+')) {
+            end++;
+        }
+        int digits = 0;
+        boolean seenPoint = false;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (digits == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "can't parse number: " + value);
+            return null;
+        }
+    }
 }
